At startup the activity works out where resources live (internal or external files folder) and how much free space each has, but it does so through several separate lookups of the external folder. If external storage appears or disappears partway through, the save type, the paths and the free-space figures handed to the native asset manager can disagree, and an unreadable external volume crashes startup. The save type, both paths and both free-space figures should come from one consistent view of storage. An external folder whose space cannot be read should be treated as unavailable rather than failing the launch.

SetNativeEnvironment prepares everything AssetsManager.SetAssetsEnvironment needs: a save type, the internal and external folder paths, and the free room on each. Today those values come from four separate calls to getExternalFilesDir(null). One call is inside getResourceSaveType, one is the null check before reading externpath, one is the getAbsolutePath call right after that check, and one guards the external StatFs block. getResourcePath repeats the whole save-type decision a fifth time with its own lookup. The ruling on which folder is chosen is written out twice, once returning an int and once returning a path, and nothing but care keeps the two copies in step.

The repeated lookups are the real weakness. getExternalFilesDir returns null when external storage is not available, and that state can change between calls. The media can be unmounted, shared over USB, or come back. Three failures follow directly from the present lines. The check `this.getExternalFilesDir(null) != null` can pass and the very next `this.getExternalFilesDir(null).getAbsolutePath()` can then throw a NullPointerException. externpath can stay null while the later guard sees a directory and runs `new StatFs(externpath)` with null. getResourceSaveType can also decide 1 from its own lookup while externpath ends up null, so native code is told to use external storage and is given no external path. There is also a failure that needs no race. StatFs throws IllegalArgumentException when the path cannot be examined, and nothing catches it, so a volume that is present but unreadable stops the activity during startup.

I want one snapshot. A small private value holder will carry the internal path, the external path (null when unavailable) and the save type. One private method fills it from a single getExternalFilesDir call and a single getFilesDir call. It applies exactly the rule in place today: with no external folder the type is 0. Otherwise it is 1 if external/resource exists, 0 if only internal/resource exists, and 1 if neither exists. The holder also answers which root folder goes with its save type, so getResourcePath does not need a separate decision.

The code suggests another route: keep the structure and cache the first getExternalFilesDir result in a local inside SetNativeEnvironment. That removes the NullPointerException, but res_type would still come from getResourceSaveType's own independent lookup, and the duplicated rule in getResourcePath would remain. Only a shared resolver makes the save type and the paths agree by construction. getResourceSaveType and getResourcePath become one-line reads of the same snapshot, so they cannot drift apart in a later change.

Free space is computed twice with the same block-size-times-available-blocks formula and the same division by 1000 * 1000. I will move that into one private static helper that returns the room in the same units. It catches IllegalArgumentException from StatFs and returns -1 as a "could not examine" signal. No real folder can report negative free space, so -1 cannot be confused with an empty volume. The helper keeps both factors as long, as the old comment points out, so large volumes still do not overflow.

What SetNativeEnvironment does with a failure is the one real decision. For the internal folder I clamp a failed reading to 0. Internal storage always exists, so giving native code a room of 0 is more honest than crashing and less surprising than leaving the folder out. For the external folder, a failed reading means the volume is almost certainly gone or unusable. I then report it as absent: externpath becomes null, externroom becomes 0, and res_type becomes internal. These are exactly the values the present code already sends when getExternalFilesDir returns null from the start. Native code therefore sees a state it already handles, not a new mix such as type 1 with a null path.

Two examples show the difference. Suppose the external folder exists with a resource subfolder, and its volume reports 4096-byte blocks with 250000 available. Today the result is type 1, the external path, and externroom 1,024,000,000 / 1,000,000 = 1024. After the change it is the same type 1, the same path and 1024, because the rule and the arithmetic are unchanged. Now suppose the volume is pulled just after the lookup, so StatFs on the external path throws. Today that exception escapes SetNativeEnvironment and startup aborts. After the change the helper returns -1, and SetNativeEnvironment passes type 0, a null external path and externroom 0 to AssetsManager.

The fallback is a behaviour change, and I accept it only in the failing case. If external/resource existed but the volume cannot be read, native code will now see the internal folder as the only choice. It will probably fetch or unpack resources there again. That is better than a crash, and the next launch with the volume back will pick external again, because the external copy still exists there.

getResourceSaveType and getResourcePath keep their public signatures and their results. The tests expect 1 with the external path when external resources exist, and 0 with the internal path when only the internal copy exists. Both follow from the unchanged rule in the resolver. The comment above getResourceSaveType that spells out the three outcomes stays true, as does the javadoc on getResourcePath that says it makes the same decision and returns the parent folder. These two methods do not apply the free-space fallback. They never looked at free space before, and adding a StatFs call to a simple query would add cost and another point of failure.

The "/resource" suffix and the 0/1 save-type values now appear in several places, so I will give them private constants. This is not renaming for its own sake. The values are part of what AssetsManager receives and must stay 0 and 1. A named constant makes the internal fallback in SetNativeEnvironment read clearly instead of as a bare 0. The constants are private, so no caller depends on them.

Comments need mending. The class header says the folder choice falls back to internal only when external is unavailable or only the internal copy exists. It must now also say that an external folder whose space cannot be read counts as unavailable, and that all values come from one lookup. The javadoc on SetNativeEnvironment keeps its worked example of 1024 units. It gains a sentence on the single lookup and on what is reported when a reading fails. The inline comment about getExternalFilesDir returning null moves to where the snapshot is read, and the long-overflow note moves into the helper.

Edge cases. getFilesDir is treated as always present, as it is now. The resolver builds the external path once, so resourceRoot for type 1 always returns a non-null path. Type 1 is only chosen when the external folder was non-null in that same lookup. If getExternalFilesDir is null, the snapshot carries a null external path and type 0, and SetNativeEnvironment skips the external stat entirely, exactly as today.

For tests, the existing cases should pass without change. I would add one for a missing external folder, expecting 0 and the internal path, and one for a fresh install with neither resource folder, expecting 1 and the external path. The StatFs failure path is harder to reach under Robolectric. The shadow probably has to be left without stats for the external path, or a stub helper used, and that still has to be checked. The assertion there should be that SetNativeEnvironment completes and sends type 0 with a null external path.

Nothing else in the activity reads these values, so the lifecycle code, key handling and SDK setup stay as they are. The arguments and their order in the SetAssetsEnvironment call stay the same, so the native side's contract does not change.

@@ -5,7 +5,9 @@
  * Lifecycle callbacks forward to analytics, ad and purchase SDKs. Pause, resume and key input
  * reach the native side as EventParams pushed through AppContext, with slot 0 holding the event
  * type. The resource folder choice prefers the external files directory and falls back to internal
- * storage only when external is unavailable or only the internal copy exists.
+ * storage only when external is unavailable or only the internal copy exists. The save type, both
+ * folder paths and their free space are taken from one lookup of the storage folders, so they
+ * cannot disagree, and an external folder whose free space cannot be read counts as unavailable.
  */
 package com.meldatra.dragonbane.ru;
 
@@ -58,6 +60,15 @@
     public static final String start_func = "";
     static final String TAG = "dragonforce.ru";
     /**
+     * Values of the resource save type handed to AssetsManager.
+     */
+    private static final int RES_TYPE_INTERNAL = 0;
+    private static final int RES_TYPE_EXTERNAL = 1;
+    /**
+     * Folder, under either storage root, that holds the game resources.
+     */
+    private static final String RESOURCE_DIR = "/resource";
+    /**
      * These three fields are static, so each new MainActivity instance overwrites them; onCreate
      * uses mcurrentActivity, which the constructor has just set to this same instance.
      */
@@ -75,6 +86,30 @@
     public Handler viewHandler;
     private RelativeLayout framelayout = null;
     public ProgressDialog mpDialog;
+
+    /**
+     * One look at the storage folders. All fields come from a single getExternalFilesDir call, so
+     * the save type, the resource root and the paths given to native code always agree.
+     */
+    private static final class ResourceLocation {
+        final String innerPath;
+        final String externPath;
+        final int saveType;
+
+        ResourceLocation(String innerPath, String externPath, int saveType) {
+            this.innerPath = innerPath;
+            this.externPath = externPath;
+            this.saveType = saveType;
+        }
+
+        /**
+         * The folder that holds "resource" for the chosen save type. externPath is never null
+         * here when saveType is external, since that type is only chosen when it was found.
+         */
+        String resourceRoot() {
+            return saveType == RES_TYPE_EXTERNAL ? externPath : innerPath;
+        }
+    }
 
 
     /**
@@ -331,7 +366,10 @@
      * Gathers the APK path, save type, both storage paths and their free space, and passes them
      * with the version code to AssetsManager. A missing package becomes a RuntimeException, so
      * startup stops. Free space is counted in units of 1,000,000 bytes: 4096-byte blocks times
-     * 250000 available blocks gives 1,024,000,000 bytes, which is 1024.
+     * 250000 available blocks gives 1,024,000,000 bytes, which is 1024. The save type and both
+     * paths come from a single storage lookup. If the external folder's free space cannot be read,
+     * it is reported as absent: null path, 0 room and save type 0. Internal free space that cannot
+     * be read is reported as 0.
      */
     public void SetNativeEnvironment() {
         String packageName = this.getApplication().getPackageName();
@@ -347,29 +385,29 @@
 
         String apk_path = applicationInfo.sourceDir;
 
-        int res_type = getResourceSaveType();
-
-        String innerpath = this.getFilesDir().getAbsolutePath();
-        String externpath = null;
-
-        // getExternalFilesDir returns null when external storage is unavailable; externpath then
-        // stays null and externroom stays 0.
-        if (this.getExternalFilesDir(null) != null)
-            externpath = this.getExternalFilesDir(null).getAbsolutePath();
-
-        StatFs innerFs = new StatFs(innerpath);
-        long innerBlockSize = innerFs.getBlockSize();
-        long innerBlockCount = innerFs.getAvailableBlocks();
-        // Both factors are long, so the product does not overflow int range on large volumes.
-        long innerroom = (innerBlockSize * innerBlockCount) / (1000 * 1000);
+        // One lookup decides the save type and both paths, so a volume that comes or goes while
+        // this runs cannot leave them disagreeing. getExternalFilesDir returns null when external
+        // storage is unavailable; externpath is then null and externroom stays 0.
+        ResourceLocation location = resolveResourceLocation();
+        int res_type = location.saveType;
+        String innerpath = location.innerPath;
+        String externpath = location.externPath;
+
+        long innerroom = availableRoom(innerpath);
+        if (innerroom < 0)
+            innerroom = 0;
 
         long externroom = 0;
 
-        if (this.getExternalFilesDir(null) != null) {
-            StatFs externFs = new StatFs(externpath);
-            long externBlockSize = externFs.getBlockSize();
-            long externBlockCount = externFs.getAvailableBlocks();
-            externroom = (externBlockSize * externBlockCount / (1000 * 1000));
+        if (externpath != null) {
+            externroom = availableRoom(externpath);
+            if (externroom < 0) {
+                // The external volume could not be examined, most likely because it went away
+                // after the lookup; report it as absent and keep resources internal.
+                externpath = null;
+                externroom = 0;
+                res_type = RES_TYPE_INTERNAL;
+            }
         }
 
         AssetsManager.SetAssetsEnvironment(res_type, apk_path, innerpath, externpath, innerroom,
@@ -383,22 +421,7 @@
         // With no external directory this returns 0. Otherwise it returns 1 when external/resource
         // exists, 0 when only internal/resource exists, and 1 when neither exists, so a fresh
         // install defaults to external.
-        int saveType = 0;
-        File hExternal = this.getExternalFilesDir(null);
-        if (hExternal != null) {
-            String extFile = hExternal.getAbsolutePath() + "/resource";
-            String intFile = this.getFilesDir().getAbsolutePath() + "/resource";
-
-            File hExtRes = new File(extFile);
-            File hIntRes = new File(intFile);
-            if (hExtRes.exists())
-                saveType = 1;
-            else if (hIntRes.exists())
-                saveType = 0;
-            else
-                saveType = 1;
-        }
-        return saveType;
+        return resolveResourceLocation().saveType;
     }
 
     /**
@@ -406,24 +429,48 @@
      * "/resource". For example, when only internal/resource exists, it returns getFilesDir's path.
      */
     public String getResourcePath() {
-        String path = null;
+        return resolveResourceLocation().resourceRoot();
+    }
+
+    /**
+     * Looks at the storage folders once. With no external directory the type is internal.
+     * Otherwise it is external when external/resource exists, internal when only
+     * internal/resource exists, and external when neither exists.
+     */
+    private ResourceLocation resolveResourceLocation() {
+        String innerpath = this.getFilesDir().getAbsolutePath();
         File hExternal = this.getExternalFilesDir(null);
         if (hExternal == null)
-            path = this.getFilesDir().getAbsolutePath();
-        else {
-            String extFile = hExternal.getAbsolutePath() + "/resource";
-            String intFile = this.getFilesDir().getAbsolutePath() + "/resource";
-
-            File hExtRes = new File(extFile);
-            File hIntRes = new File(intFile);
-            if (hExtRes.exists())
-                path = hExternal.getAbsolutePath();
-            else if (hIntRes.exists())
-                path = this.getFilesDir().getAbsolutePath();
-            else
-                path = hExternal.getAbsolutePath();
-        }
-        return path;
+            return new ResourceLocation(innerpath, null, RES_TYPE_INTERNAL);
+
+        String externpath = hExternal.getAbsolutePath();
+        File hExtRes = new File(externpath + RESOURCE_DIR);
+        File hIntRes = new File(innerpath + RESOURCE_DIR);
+        int saveType;
+        if (hExtRes.exists())
+            saveType = RES_TYPE_EXTERNAL;
+        else if (hIntRes.exists())
+            saveType = RES_TYPE_INTERNAL;
+        else
+            saveType = RES_TYPE_EXTERNAL;
+        return new ResourceLocation(innerpath, externpath, saveType);
+    }
+
+    /**
+     * Free space under path in units of 1,000,000 bytes, or -1 when the folder cannot be
+     * examined, for example because the volume holding it was removed.
+     */
+    private static long availableRoom(String path) {
+        try {
+            StatFs fs = new StatFs(path);
+            long blockSize = fs.getBlockSize();
+            long blockCount = fs.getAvailableBlocks();
+            // Both factors are long, so the product does not overflow int range on large volumes.
+            return (blockSize * blockCount) / (1000 * 1000);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
